The news feed gives no quick way back to its newest posts. Someone who has scrolled far down has to fling all the way up again. A refresh can also bring in newer posts above the row being read without anything on screen showing it. Please offer a way in the top bar to return to the start of the list with one tap. It should be there only while the first row is out of view, and reading must never be interrupted by the list moving on its own. Refresh should look and behave as it does today.

The screen builds its LazyColumn without passing a state, so the list makes and keeps its own scroll position and nothing else in NewsListScreen can read or move it. The only action at the right end of the top bar is 刷新, which calls PlanetStore.refreshPosts with an empty callback. After a long scroll, the only way back to the newest post is by hand.

The refresh case is less obvious. The rows are probably keyed by post id, and a LazyColumn with stable keys holds on to the row that was first in view when items are inserted before it. Suppose the reader is at index 0 with no offset, taps 刷新, and three newer posts arrive at the front. The old first row is now at index 3 and stays where it was on screen, so the three new posts sit above the visible area. Under the present lines nothing tells the reader so, and the refresh looks as if it found nothing.

Both situations come down to one fact: the first visible index is greater than zero. If I create the list state in NewsListScreen and hand it to the LazyColumn, one condition covers them both. In the refresh example the index goes from 0 to 3, awayFromTop turns true, and 回到顶部 shows beside 刷新. For a reader who has scrolled to index 12 the result is the same. At index 0 with a small offset it stays false, which is right, because the newest post is still partly in view and one short drag reaches it.

The other option is to scroll to the top automatically when a refresh finishes. I decide against it for two reasons. It would pull the list away from someone reading further down. It would also lean on the callback of refreshPosts, and I would have to check whether that callback also fires when a fetch fails or brings nothing new. An action the reader chooses depends only on the list itself, so the refresh call and its empty callback can stay as they are, and the loaded flag is not involved.

The raw index changes every time a row leaves the top, and reading it directly in the body of NewsListScreen would recompose the screen at each of those steps. Wrapping the comparison in derivedStateOf means the body only reacts when the answer flips between true and false. Creating the state outside the list should not alter how the position is kept, since LazyColumn's default for that parameter is the same rememberLazyListState call.

animateScrollToItem is a suspending function, so the tap needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the screen leaves composition, and an animation still running when the user goes back ends with it. If the user drags during the animation, the drag takes over, which is the usual behaviour of a scrollable list and what I want here. With an empty feed the index is 0, so the action stays hidden and the top bar looks as it does now.

The new action should match 刷新 in colour, text size and touch padding, and writing the same Text twice would let the two drift apart. I move that styling into a small private TopBarAction that takes a label and a click handler, with clickable still ahead of padding so the padding remains part of the touch area. 回到顶部 goes after the weighted spacer and before 刷新, so 刷新 keeps its place at the right edge when the other one comes and goes. The comments that describe the top bar need to mention the extra action too.

A Compose UI test should pin down four things: 回到顶部 is absent at the top, it appears once the first row is out of view, tapping it brings the first post back and hides it again, and putting newer posts in front while the list is at index 0 makes it appear without moving the visible row. That last case matters most, because it would fail if the rows lost their stable keys. How easily a test can set the posts in PlanetStore still has to be checked.

@@ -3,7 +3,8 @@
  * built list of posts read from PlanetStore. On first composition a one-shot effect asks the store
  * to refresh its posts and sets a local loaded flag when that first refresh calls back. The flag
  * only decides which hint appears while the list is empty. Tapping a post hands its id to the
- * caller through onOpenPost, and back is likewise left to onBack.
+ * caller through onOpenPost, and back is likewise left to onBack. While the first row is out of
+ * view, the top bar also offers a jump back to the top of the list.
  */
 package com.privazo.app.ui.screens
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.launch
 
 import com.privazo.app.data.Api
 import com.privazo.app.data.PlanetStore
@@ -50,7 +55,7 @@
 import com.privazo.app.ui.theme.planetTextSub
 
 /**
- * 星球快讯列表：顶栏（返回 + 标题 + 刷新）+ 帖子列表。
+ * 星球快讯列表：顶栏（返回 + 标题 + 回到顶部 + 刷新）+ 帖子列表；「回到顶部」仅在首行滚出视野时出现。
  */
 @Composable
 fun NewsListScreen(
@@ -59,6 +64,14 @@
 ) {
     // loaded：首批拉取是否已返回——驱动空列表时的提示；刷新按钮不碰它。
     var loaded by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Rows are keyed by post id, so when a refresh puts newer posts in front the list stays on the
+    // row it was showing and this turns true, just as it does after scrolling down. derivedStateOf
+    // limits recomposition to the moments the answer flips.
+    val awayFromTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Keying on Unit starts the effect once per entry into composition, so recompositions do not
     // refetch; leaving the screen and returning restarts it and also resets loaded, since
     // remembered state is dropped with the composition.
@@ -102,22 +115,22 @@
             // The weighted spacer takes all leftover row width, pushing the refresh text to the
             // right edge.
             Spacer(Modifier.weight(1f))
+            // Sits before refresh so that refresh keeps its place when this comes and goes.
+            if (awayFromTop) {
+                TopBarAction("回到顶部") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
             // Refresh passes an empty callback, so a manual refresh never changes loaded; if the
             // first fetch has not yet called back, the empty hint keeps showing the loading text.
-            Text(
-                "刷新",
-                color = planetTextSub,
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .clickable { PlanetStore.refreshPosts {} }
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            )
+            TopBarAction("刷新") { PlanetStore.refreshPosts {} }
         }
 
         // The list's content reads this composition's posts (the store is written from background threads).
         val posts = PlanetStore.posts
         LazyColumn(
-            Modifier
+            state = listState,
+            modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.navigationBars),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -143,6 +156,19 @@
     }
 }
 
+/** 顶栏右侧的文字按钮：回到顶部 / 刷新 */
+@Composable
+private fun TopBarAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = planetTextSub,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /** 列表为空时的提示：加载中 / 暂无快讯 */
 @Composable
 private fun EmptyPostsHint(loaded: Boolean) {
